When a deal arrives with a payment gateway number this build does not recognise, decoding it and encoding it again silently drops the gateway. The number should survive that round trip unchanged, so relaying or storing a deal does not lose payment data.

In read, field 3 is decoded by handing the i32 straight to TPaymentGateway.findByValue and storing only the result. The integer itself is not kept anywhere. The existing comment already says that write emits the gateway only when that result is non-null, so findByValue probably returns null for a number it has no constant for, which should be confirmed. In that case write emits nothing for field 3, and the next reader cannot tell an unrecognised gateway from an absent one. TOrder both reads and writes its deal through these methods, so an order that merely passes through can lose this value.

I want to keep the raw number beside the enum, and only when the lookup yields null. Throwing on an unknown number would make deals undecodable that decode today, and a catch-all gateway constant would still forget which number arrived. Storing the raw integer for every deal would also work, but then two members would describe the same known gateway. With the fallback, the enum stays authoritative and a recognised gateway is written exactly as now.

The new member has to be transient. The class has custom stream hooks and, if it is Serializable through TBase as I expect, a private non-transient field would alter the default serialVersionUID and could make saved objects unreadable. Nothing is lost by this, because the object stream content comes from read and write. Reusing an instance matters too: each i32 in field 3 must set or clear the fallback, so a recognised gateway does not leave an old number behind. A field 3 of another wire type is still skipped and touches neither member.

Suppose 99 has no constant. Today, reading 99 leaves paymentGateway null and write omits field 3; afterwards, write emits field 3 as an I32 holding 99. A number that does resolve gives the same output both ways. A test should pin the round trip of an unknown number, a known number read after an unknown one on the same instance, and a deal without field 3 on a fresh instance, which must still be written without it.

@@ -36,6 +36,11 @@
     private Long id;
     private Double paymentAmount;
     private TPaymentGateway paymentGateway;
+    /**
+     * Raw value of field 3 when no TPaymentGateway matches it, otherwise null. It is transient so
+     * that the default serialVersionUID stays the same; the stream hooks go through read and write.
+     */
+    private transient Integer unknownGatewayValue;
 
     public TOrderDeal()
     {
@@ -103,10 +108,14 @@
                 break;
 
             case 3:
-                // The i32 is passed to TPaymentGateway.findByValue and whatever it returns is
-                // stored. write emits the gateway again only when that result is non-null.
+                // When TPaymentGateway.findByValue returns null, the raw i32 is kept instead, so
+                // that write can emit it again unchanged.
                 if(field.type == TType.I32)
-                    paymentGateway = TPaymentGateway.findByValue(protocol.readI32());
+                {
+                    int gatewayValue = protocol.readI32();
+                    paymentGateway = TPaymentGateway.findByValue(gatewayValue);
+                    unknownGatewayValue = paymentGateway == null ? Integer.valueOf(gatewayValue) : null;
+                }
                 else
                     TProtocolUtil.skip(protocol, field.type);
                 break;
@@ -162,6 +171,12 @@
             protocol.writeI32(paymentGateway.getValue());
             protocol.writeFieldEnd();
         }
+        else if(unknownGatewayValue != null)
+        {
+            protocol.writeFieldBegin(_META[2]);
+            protocol.writeI32(unknownGatewayValue.intValue());
+            protocol.writeFieldEnd();
+        }
         if(paymentAmount != null)
         {
             protocol.writeFieldBegin(_META[3]);
